The finished-task greeting screen does not cope with being opened without a task id. A missing `extra_id` is silently turned into an empty string. The screen then builds its task view model for a task that does not exist, so the preview has nothing to draw. The next button still continues with that empty id, and the page-open event is logged as if a real task had been greeted.

When the id is missing or empty, the screen should close at once and do nothing else. Launches that carry a real id should behave exactly as they do now.

Right now `onCreate` inflates the layout and looks up the views. It then fills the title from `GreetViewModel`, which creates that view model. Only after that does it read `extra_id`. If the extra is absent, `id` becomes `""` through the `if (id == null) id = "";` line, and the comment above that line states this outright: the empty string still goes to the factory and to the next listener. So `TaskViewModelFactory(application, "")` builds a `TaskViewModel` for an empty id, and `PreviewUpdater` is attached to its task data. `GreetNextClickListener` is constructed with the same `""`, and the analytics event fires last.

None of that can produce a meaningful screen. The whole purpose of the activity is to show the picture of one finished task and continue from it. Without a task id, the task data will probably never carry a picture, so the preview stays blank. The next button hands an empty id to whatever it opens next, which most likely cannot resolve it either. The user sees a broken page, and the page-open count gains an entry that does not correspond to any finished task. The cause is simply that an empty id is treated as a valid input instead of as a reason not to show the screen.

I want the screen to close immediately when there is no id. I also want that check to run before anything else in `onCreate` besides the mandatory `super.onCreate(savedInstanceState)`. So I will read `extra_id` right after the super call, and if it is `null` or empty I will call `finish()` and return. The layout is then never inflated, and the lazy `GreetViewModel` is never touched. No `TaskViewModel` is created, no observer is registered, no click listener exists, and `Analytics.logger.logSimpleEvent("IncentivePage_onCreate")` is not reached. The later read of `extra_id`, together with the fallback to `""` and its comment, goes away, because by that point `id` is known to be non-empty. The `type` read stays where it is, with its `DEFAULT_TYPE` default unchanged.

I considered two other options. One is to keep the check where the id is read today, after `setContentView` and the title. That would still inflate the layout and create `GreetViewModel` for a screen that closes a moment later. It would also invite someone to later put more work between the view setup and the check. The other option is to keep the screen open but disable the next button or show a placeholder. The code has no placeholder state for the preview, and a greeting for no task has nothing to greet, so closing is the honest outcome. Passing the id on to `TaskViewModelFactory` and checking there would spread this activity's input rule into a shared class, and it would still leave the listener and the analytics event running.

Calling `finish()` inside `onCreate` after `super.onCreate` is a normal Android pattern: the activity goes straight to `onDestroy` without being shown. `dispatchTouchEvent` needs no change, because no touches arrive for a window that is never displayed. The view fields `nextTV`, `titleTV`, `titleIV` and `previewBorderView` stay null on this path. `previewIV` stays unassigned. That is harmless here because `PreviewUpdater` is the only reader of `previewIV` in this activity's code, and it is only constructed further down, which the early return skips.

Consider an intent with no `extra_id`. Today it leads to `id == ""`, a factory built with `""`, a listener holding `""`, and one `IncentivePage_onCreate` event, all on a visible screen with an empty preview. Under the new lines, the same intent runs `super.onCreate` and then `finish()`, with no layout, no view models, no listener and no event. An intent that explicitly carries `extra_id` set to `""` behaves the same way under the new lines, because the check covers empty as well as null. An intent with `extra_id` "42" and `extra_type` 1 passes the check. It then inflates the layout, sets the title, builds the factory with "42", and observes with a `PreviewUpdater` of type 1, exactly as it does now.

I am deliberately treating only `null` and the empty string as missing. An id made of spaces is passed through as a real id, just as it is today. I do not want to guess at what id formats the task store accepts, and the question here is only whether an id was supplied at all.

The task does not ask for changes to the other extras. `from` and the theme keys still fall back to `""`, and `extra_journey_stage` still falls back to `-1`, because an absent theme or journey stage is a legitimate case for a plain task. The comment saying the listener never receives a null string remains true. The comment about the factory's id mattering only on first creation remains true as well. The class header comment should mention that a launch without an id closes the screen, so that readers of the overview learn about the new outcome.

Callers are unaffected as long as they pass an id. `PaintingTaskActivity` builds the intent for this screen after a task finishes, and it probably always sets `extra_id`, but that still has to be checked. The existing greeting test reads `previewIV`, `titleTV` and `nextTV` on a launched screen and clicks the next button. It presumably launches with an id, so it keeps working unchanged. A new test should launch without `extra_id` and assert that the activity is finishing and that `nextTV` is null. A second case should do the same with an empty `extra_id`. The existing case with a real id then confirms that the normal path still shows the preview and title.

@@ -3,6 +3,7 @@
  * type, and the theme and journey details from the intent. A TaskViewModel's task data drives
  * PreviewUpdater, which draws the finished picture, while a lazily created GreetViewModel supplies
  * the title. The next button's listener receives every intent detail together with this activity.
+ * A launch without a task id closes the screen before any view or view model is set up.
  */
 package com.norsalix.art.activity;
 
@@ -78,6 +79,15 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a task id there is no picture to show and nothing for the next button to
+        // continue with, so the screen closes before any view, view model, listener or analytics
+        // event is set up.
+        String id = getIntent().getStringExtra("extra_id");
+        if (id == null || id.isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_task_finish_encourage);
         nextTV = findViewById(R.id.tv_next);
         View preview = findViewById(R.id.iv_preview);
@@ -92,10 +102,6 @@
         }
         titleIV = findViewById(R.id.iv_title);
 
-        // A missing id becomes an empty string, which is still passed to the factory and to the
-        // next listener.
-        String id = getIntent().getStringExtra("extra_id");
-        if (id == null) id = "";
         int type = getIntent().getIntExtra("extra_type", DEFAULT_TYPE);
 
         Application application = getApplication();
